A cover photo's focus model holds the x and y of the point that matters in the picture, but offers nothing beyond the two raw numbers. Any screen whose shape differs from the photo's has to work out its own crop, and a plain centre crop can cut the subject off. Given the pixel sizes of photo and view, the model should tell callers which part of the photo to show: the view's shape, as large as possible, centred on the focus, never outside the photo. Sizes of zero or less should be refused. Existing getters and stored data stay unchanged.

The model today is a carrier for two doubles. getX returns this.x, getY returns this.y, and nothing near them turns the pair into something a screen can draw with. The opening comment says as much: it talks about how the values arrive and about the getters never reading the buffer, and it gives no meaning to the numbers themselves. A focus point exists to steer cropping, so the one calculation that gives the pair its purpose is left to whoever holds the model.

That calculation is short but easy to get subtly wrong. A caller has to decide which side of the photo is cut, scale the other side to match, centre the window on the focus and then push it back when it runs over an edge. Skipping the last step gives a region with a negative start or one that ends beyond the picture. Doing this once, beside the values it depends on, is better than having each screen repeat it with slightly different rounding.

I first need a convention for the numbers. I take x as a share of the photo's width counted from the left and y as a share of its height counted from the top, so 0.5 and 0.5 is the middle. The fields are plain doubles with no unit written down, and this is the usual form for a focus point, but it is an inference. It still has to be checked against what the server sends before any screen relies on it. I write the convention next to the fields and on both getters, so a wrong guess is at least easy to notice.

The result is an android.graphics.Rect in photo pixels. The file already depends on the Android platform through Parcel and Parcelable, so this brings in no new library. A Rect is also what Canvas.drawBitmap accepts as its source area, so a caller can pass it straight on. Returning only an offset would be smaller, but the caller would then have to recompute the cropped width or height, which is half of the work I want to take away.

I considered returning a Matrix for an image view instead. That ties the answer to one way of drawing, and it is harder to compare in a test than four integers. A caller who wants a matrix can build one from the region and the view bounds, while going from a matrix back to a region is awkward. I also considered changing what getX and getY return, for instance clamping them to the range 0 to 1. That would alter values callers already receive, so the raw numbers stay as they are.

The method is called computeVisibleRegion and takes the photo's width and height followed by the view's width and height. The verb matters a little: the two getters carry JsonGetter, and I do not want a further method that looks like a property to anything inspecting the class by naming pattern. It takes four arguments and has no annotation, so it should not be mistaken for a JSON field. The mapped names x and y are untouched.

To choose the side to cut I compare the two shapes by cross products rather than by dividing. The photo's width times the view's height is set against the view's width times the photo's height. If the first is greater the photo is relatively wider and loses width; if it is smaller the photo loses height; if they are equal nothing is cut. The products are taken as long, because two sides of 50000 already multiply to more than an int can hold, and an overflow would quietly cut the wrong side.

Take a photo of 1000 by 500, a square view of 300 by 300, and a focus of x 0.7 and y 0.4. Under the present lines the caller gets 0.7 and 0.4 back and nothing more. A plain centre crop would show columns 250 to 750, leaving the focus at column 700 only 50 pixels from the right edge. With the new method the products are 300000 and 150000, so width is cut to 500. The left edge is 700 minus 250, which is 450, and the region is 450, 0, 950, 500. The focus is in the middle horizontally.

The same photo with x at 0.9 exercises the edge. Centring would start the region at 650 and end it at 1150, outside a photo 1000 wide. The start can be at most 1000 minus 500, so it becomes 500 and the region is 500, 0, 1000, 500. The focus at column 900 is off centre but still inside, which is the best the photo allows. On the uncut side the latest possible start is 0, so the y value has no influence, as it should.

Limiting the start also deals with odd coordinates without a separate rule. A focus of 1.7 lands on the right or bottom edge and a negative one on the left or top. Math.round turns NaN into 0, so before limiting the start is 0 and the region stays within the photo. I prefer this to throwing on a strange coordinate: the numbers probably come from remote data, and a slightly poor crop is a better outcome than a screen that fails because of it.

Sizes are a different matter, because the caller supplies them. A zero or negative size has no shape to match, and a view width of 0 usually means that layout has not happened yet. Returning an empty region would hide that mistake behind a blank picture, so I throw IllegalArgumentException and name the offending size together with its value. All four are checked before any arithmetic, which also keeps zero away from the division in the scaling step.

Rounding needs one guard. A photo 10 wide and 1 high shown in a view 1 wide and 1000 high asks for a region 0.001 pixels wide, which rounds to 0. I keep at least one pixel so that the region is never empty. In the other direction the scaled length cannot end up above the photo's own, because that branch runs only when the exact length is strictly smaller, and rounding to the nearest whole number can at most reach the full side.

One limit remains. The model holds plain doubles, so a point of 0 and 0 cannot be told apart from one that was never filled in, and both give a region against the top left corner. Inventing a centre default for that pair would misread a genuine corner focus, so I leave the choice to the caller. The getters also override a declaration kept elsewhere; code that holds only that type probably needs the concrete model to reach the method, and widening the shared type is a separate decision.

Tests should pin the two regions above and also a tall case: a photo of 600 by 900 in a view of 600 by 300 with y at 0.2 gives 0, 30, 600, 330. Beyond that I want equal shapes returning the whole photo, coordinates below 0 and above 1 staying within bounds, the one-pixel minimum, sides large enough to overflow an int product, and each of the four sizes refused at 0. Since Rect is a platform class, those tests probably have to run where real Android classes are available.

@@ -4,9 +4,14 @@
  * pack agree on the buffer layout: x is in slot 0 and y is in slot 1. The Parcel constructor reads
  * in the same x-then-y order that writeToParcel writes. Both values are copied out of the buffer
  * as soon as init runs, so the getters never read the buffer.
+ *
+ * The pair marks the point of a photo that matters most. computeVisibleRegion uses it to choose
+ * which part of the photo to show in a view of another shape. It only reads x and y and has no
+ * effect on what is stored.
  */
 package com.facebook.contacts.graphql;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +49,10 @@
     private MutableFlatBuffer flatBuffer;
     private int position;
     public int trackingId = 0;
+    /**
+     * The focus point as shares of the photo's width and height, counted from the top left corner.
+     * Both are kept exactly as received, so a value outside 0 to 1 is possible here.
+     */
     @JsonProperty("x")
     private double x;
     @JsonProperty("y")
@@ -60,16 +69,59 @@
         this(new ContactGraphQLModels$CoverPhotoModel$FocusModel$Builder());
     }
 
+    /**
+     * Share of the photo's width: 0 is the left edge and 1 is the right edge.
+     */
     @Override
     @JsonGetter("x")
     public final double getX() {
         return this.x;
     }
 
+    /**
+     * Share of the photo's height: 0 is the top edge and 1 is the bottom edge.
+     */
     @Override
     @JsonGetter("y")
     public final double getY() {
         return this.y;
+    }
+
+    /**
+     * Works out which part of the photo to show in a view of another shape. The result has the
+     * shape of the view, to the nearest pixel, and is the largest such part the photo can give. It
+     * is centred on the focus point, or as close to that as the edges of the photo allow.
+     *
+     * @param photoWidth width of the photo in pixels
+     * @param photoHeight height of the photo in pixels
+     * @param viewWidth width of the view in pixels
+     * @param viewHeight height of the view in pixels
+     * @return the part to show, in photo pixels; it always lies within the photo
+     * @throws IllegalArgumentException if any of the four sizes is zero or less
+     */
+    public final Rect computeVisibleRegion(int photoWidth, int photoHeight, int viewWidth, int viewHeight) {
+        checkSize("photoWidth", photoWidth);
+        checkSize("photoHeight", photoHeight);
+        checkSize("viewWidth", viewWidth);
+        checkSize("viewHeight", viewHeight);
+
+        int regionWidth = photoWidth;
+        int regionHeight = photoHeight;
+        // Cross products compare the two shapes without dividing. They are long because the product
+        // of two large sides does not fit in an int.
+        long photoShape = (long) photoWidth * viewHeight;
+        long viewShape = (long) viewWidth * photoHeight;
+        if (photoShape > viewShape) {
+            // The photo is relatively wider than the view, so it loses width only.
+            regionWidth = scaleLength(photoHeight, viewWidth, viewHeight);
+        } else if (photoShape < viewShape) {
+            // The photo is relatively taller than the view, so it loses height only.
+            regionHeight = scaleLength(photoWidth, viewHeight, viewWidth);
+        }
+
+        int left = placeAroundFocus(this.x, photoWidth, regionWidth);
+        int top = placeAroundFocus(this.y, photoHeight, regionHeight);
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
     }
 
     private ContactGraphQLModels$CoverPhotoModel$FocusModel(Parcel parcel) {
@@ -145,6 +197,31 @@
         this.y = buffer.getDouble(index, 1);
     }
 
+    private static void checkSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but is " + size);
+        }
+    }
+
+    /**
+     * Returns length * numerator / denominator to the nearest pixel, but never less than one pixel,
+     * so that a very narrow view still gets a region that is not empty.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int) Math.max(1, Math.round((double) length * numerator / denominator));
+    }
+
+    /**
+     * Picks where the region starts along one side of the photo. The region is centred on the focus
+     * and then moved back inside the photo if it would stick out, which also covers a focus outside
+     * 0 to 1.
+     */
+    private static int placeAroundFocus(double focus, int photoLength, int regionLength) {
+        long centredStart = Math.round(focus * photoLength - regionLength / 2.0);
+        long lastStart = photoLength - regionLength;
+        return (int) Math.max(0, Math.min(lastStart, centredStart));
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable passes through unchanged.
